When the coin balance changes, for example after a purchase in the coin shop or a reward, the amount in the balance row jumps straight to the new number. It is easy to miss that anything happened, and a small difference such as 250 becoming 240 barely registers. The row should count smoothly from the old amount to the new one whenever it is on screen, so users notice the change. Screens that do not want the motion should be able to turn it off and get the plain instant update, which stays the behaviour for hidden rows.

Today the row has one path for drawing the amount. The constructor calls updateBalance once, and onBalanceChanged calls it again on every notification. updateBalance asks CurrencyManager for the current balance, formats it as "%d ✪" and writes it into balanceLabel. The int that the listener receives is ignored, and nothing remembers what the label currently shows. That is why the update can only jump: with no record of the old value there is nothing to animate from. If the balance goes from 250 to 240, the label goes from "250 ✪" to "240 ✪" in a single frame.

The first thing I need is the currently displayed number, kept apart from the real balance. I split the formatting into a private showBalance(int) that records the value in a displayedBalance field and writes the text. updateBalance stays as the "show the real balance now" entry point and simply passes CurrencyManager's value to showBalance. Every write to the label then goes through one place, the "250 ✪" format has a single source, and displayedBalance cannot drift from what the user sees. The constructor still calls updateBalance after balanceLabel exists, so the comment there remains correct. I only reword it to say that the update writes the label and records the displayed value.

For the motion I use the platform's android.animation.ValueAnimator.ofInt running from displayedBalance to the target. An update listener pushes each intermediate integer through showBalance. The code already leans on the plain Android widget stack, so a counting animation on the existing label is much less intrusive than fading in a second label or making the row a ViewFlipper, and it keeps exactly one text view with one format. Animating text with a ValueAnimator also avoids touching the layout that the constructor sets up so carefully: the fixed rowHeight, the weighted zero-width label and the full-height divider all stay as they are. The duration is a named constant, 400 milliseconds, which is short enough not to hold up a purchase flow.

For the target I keep asking CurrencyManager.getInstance().getBalance() rather than using the listener argument. That is what the row does today, so the final number a user ends up seeing cannot differ from the current behaviour even if the notification and the stored value were ever out of step. The argument is probably always the same value anyway.

Several edge cases decide when not to animate. If the view is not shown (isShown is false), for example while its screen sits behind another one in the navigation stack, counting is wasted work and could leave a half-finished number behind. In that case the row jumps straight to the value as before. If the target equals displayedBalance there is nothing to animate, and I jump as well, which also covers repeated notifications with no real change. If animation has been switched off, the old instant behaviour applies.

Notifications that arrive while an animation is still running need care. I cancel the running animator first. Because showBalance has already recorded the last intermediate value, the new animation starts from whatever number is on screen instead of snapping back to the old start. Say 250 is counting down to 240, the label shows 246, and another change to 200 arrives. The new animation then runs 246 → 200 with no visible jump. ValueAnimator.cancel does not deliver a final update, which is what I want here because a fresh animation takes over at once.

When the view leaves the window I cancel any running animator in onDetachedFromWindow. Because cancel skips the final frame, I then call updateBalance so that a row which is later reattached shows the true balance and not a frozen intermediate one. The same reasoning applies to the new public switch, setAnimatesBalanceChanges(boolean). Turning it off while an animation runs cancels it and settles the label on the real value. The switch is public because callers need to reach it: the coin shop builds its own header row with a null navigator and might prefer a static figure, while the profile screen keeps the default. Animation is on by default. That is the requested behaviour change, and no call that compiles today needs to change.

Threading deserves a note. ValueAnimator needs a looper thread. onBalanceChanged already calls setText directly, so it is probably always delivered on the main thread, and the animator inherits that assumption without adding a new one. The listener registration with CurrencyManager in the constructor stays exactly where it is.

The class comment currently says that onBalanceChanged redraws through the same formatting. That stays true, since every frame goes through showBalance, but I extend it to mention the counting animation and the switch so the header matches the behaviour.

A test should check three things. First, with the view shown and animation on, a change from 250 to 240 produces intermediate texts and ends exactly at "240 ✪". Second, with the view hidden or the switch off, the label goes straight to "240 ✪" with no animator created. Third, a second change during a running animation continues from the displayed intermediate value, and detaching mid-animation leaves the label on the real balance. The initial text set in the constructor must still be the plain formatted balance, for example "250 ✪", with no animation on creation.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's currency balance in one white row, with a title on the left and the amount
  * right-aligned. The constructor builds the row, fills the label once and registers the view as a
- * balance listener, so onBalanceChanged redraws it through the same formatting. When a navigator
- * is given, tapping the row opens the coin shop screen.
+ * balance listener, so onBalanceChanged redraws it through the same formatting. While the row is
+ * shown, a change counts from the displayed amount to the new one; setAnimatesBalanceChanges(false)
+ * makes it jump straight to the new amount instead. When a navigator is given, tapping the row
+ * opens the coin shop screen.
  */
 package com.jalrenor.vkspy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -21,8 +24,13 @@
 import com.jalrenor.utils.ViewHelper;
 
 public class BalanceView extends RelativeLayout implements CurrencyManager.BalanceListener {
+    private static final long BALANCE_ANIMATION_DURATION_MS = 400;
+
     private AppLabelView balanceLabel;
     private Navigator navigator;
+    private int displayedBalance;
+    private boolean animateBalanceChanges = true;
+    private ValueAnimator balanceAnimator;
 
     public BalanceView(Context context, Navigator navigator) {
         super(context);
@@ -59,7 +67,8 @@
         // feedback set below.
         addView(divider, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 
-        // Must come after balanceLabel is created, since updateBalance writes into it.
+        // Must come after balanceLabel is created, since updateBalance writes into it and records
+        // the displayed value.
         updateBalance();
 
         if (navigator != null) {
@@ -77,14 +86,60 @@
         CurrencyManager.getInstance().addListener(this);
     }
 
+    public void setAnimatesBalanceChanges(boolean animate) {
+        this.animateBalanceChanges = animate;
+        if (!animate && cancelBalanceAnimation()) {
+            updateBalance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelBalanceAnimation()) {
+            updateBalance();
+        }
+    }
+
     private void updateBalance() {
+        showBalance(CurrencyManager.getInstance().getBalance());
+    }
+
+    private void showBalance(int balance) {
+        this.displayedBalance = balance;
         // A balance of 250 gives "250 ✪".
-        String balanceText = String.format("%d ✪", CurrencyManager.getInstance().getBalance());
+        String balanceText = String.format("%d ✪", balance);
         this.balanceLabel.setText(balanceText);
+    }
+
+    private boolean cancelBalanceAnimation() {
+        if (this.balanceAnimator == null) {
+            return false;
+        }
+        boolean wasRunning = this.balanceAnimator.isRunning();
+        this.balanceAnimator.cancel();
+        this.balanceAnimator = null;
+        return wasRunning;
     }
 
     @Override
     public void onBalanceChanged(int balance) {
-        updateBalance();
+        int target = CurrencyManager.getInstance().getBalance();
+        cancelBalanceAnimation();
+        if (!this.animateBalanceChanges || !isShown() || target == this.displayedBalance) {
+            showBalance(target);
+            return;
+        }
+
+        // Starts from the value on screen, so a change during a running count continues smoothly.
+        this.balanceAnimator = ValueAnimator.ofInt(this.displayedBalance, target);
+        this.balanceAnimator.setDuration(BALANCE_ANIMATION_DURATION_MS);
+        this.balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBalance((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.balanceAnimator.start();
     }
 }
